Tapping a moon-phase day twice in quick succession on the January page stacks two identical dialogs, so the user has to close the same details twice. A dialog left open when the page goes away, such as on rotation or a month switch, also stays tied to the old screen. Only one details dialog should be open at a time, and it should close together with the page.

Each cell handler fills valor1, valor2 and valor3 and calls MostrarDetalles. That method builds a brand-new Dialog from getContext() every time, inflates detalle_fechas, copies the three values and calls show(). Nothing keeps a reference to the dialog after show(), and nothing checks whether one is already open. The dialog is modal once it is up. Still, a fast double tap can queue a second click on the cell before the dialog window takes over input, and that click runs MostrarDetalles again. The user then sees one dialog stacked on another.

The second gap is lifetime. The dialog belongs to the activity's context, but the fragment never closes it. When the view is torn down while a dialog is showing, for example on rotation or when the host swaps this month page out, the dialog still points at a window that is going away. Android reports a leaked window, and the details vanish without a proper dismiss.

Both problems come from the same missing piece: the fragment does not know which dialog it opened. I keep the most recent dialog in a field next to MostrarDetalles. At the top of that method, if the remembered dialog is still showing, the method returns early. The stored values are not applied to a second copy. After show(), the new dialog is stored. A new onDestroyView override dismisses the remembered dialog, clears the field and then calls super.onDestroyView(). I considered dismissing the old dialog and opening a fresh one with the newer values. But a second tap that lands before the first dialog can block input is almost always the same cell. Replacing the dialog would also flash the window for no gain, so keeping the open one is the calmer choice. I also considered clearing the field from a dismiss listener. The isShowing() check already treats a closed dialog as gone, so the extra listener adds nothing.

Example: a quick double tap on textPos7. Today it produces two dialogs, both reading "January 2, 2022 / 2 ianuarie 2022" with the new-moon title. With the change, only the first one appears and the second call returns right away. A tap on textPos7 and then, after closing that dialog, a tap on textPos23 works as today: isShowing() is false for the closed dialog, so the January 18 full-moon dialog opens normally. Rotating with the January 25 dialog open now dismisses it in onDestroyView instead of leaving it attached to the old window.

There are edge cases to watch. When the second tap is on a different cell while the first dialog is still up, valor1 to valor3 are already overwritten, but nothing reads them until the next MostrarDetalles, and the handler that makes that call writes them again before use, so the stale values do no harm. onResume still sets the January title on every resume, and MostrarDetalles keeps its public signature, so anything wired to it is unaffected. A test should pin down three things: two consecutive calls to MostrarDetalles leave exactly one dialog showing; a call after dismissal opens a new dialog; and destroying the view closes any open dialog.

@@ -92,7 +92,15 @@
         return view;
     }
 
+    /** The details dialog this page opened last, so repeated taps do not stack copies of it. */
+    private Dialog dialogoActual;
+
     public void MostrarDetalles(View view) {
+        // A fast double tap can reach this method twice before the first dialog blocks input;
+        // keep the dialog already on screen instead of stacking another one on top of it.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            return;
+        }
 
         final Dialog dialogo = new Dialog(getContext());
         // Window features can only be requested before setContentView, so this call must stay
@@ -113,6 +121,18 @@
         // own shape shows.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogo.show();
+        dialogoActual = dialogo;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; close it together with this page so a
+        // rotation or a month change does not leave it leaked on the old window.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
